The dashboard tests leave several of their promises only half checked. Switching blogs is verified only on the screen where it happened, so a dashboard started afresh could fall back to the first blog unnoticed. The recreation test asserts that the loading dialog stays hidden, but never shows it appeared in the first place, so it would pass even if the dialog were never shown. Only the signed-out case counts account choosers; nothing says a signed-in dashboard shows none, and nothing says a start without the loading extra shows no loading dialog. The suite should close these gaps.

The file has three tests around the dashboard. The first signs in, adds two blogs on the test server, presets blog "132", waits for the title to read "Pat's kitchen", then clicks the title and picks "Pat's travels" from the alert dialog. It checks that the preference now holds "131" and the title reads "Pat's travels", and then tears the screen down. The second starts a dashboard with the loading extra, saves its state, and builds a second one from the same intent and that bundle, asserting that mProgressDialog is null. The third starts signed out and counts the showing alert dialogs titled with R.string.dialog_accounts_title, expecting exactly one.

Each of these stops short of what it claims. In the first test, the switch is checked only on the live screen. The title there could be set straight from the clicked item while the lasting state is never read back on a later start. The preference assertion helps, but it does not prove the dashboard reads "131" back and shows it. The missing piece is a second dashboard, started from the same intent after the first is destroyed, whose title ends up as "Pat's travels" once its fetch finishes.

The recreation test has a blind spot. assertNull(again.mProgressDialog) passes in two quite different worlds: one where the first screen showed the dialog and saved state suppressed it on the second, and one where the dialog is never shown at all. Only the first world is what the test's comments describe. Today the first controller is built and torn down in one chained expression, so nothing looks at it. I'll keep a reference to it, assert that its mProgressDialog is set right after setup, and only then pause, save, stop and destroy it. That makes the null on the second screen mean what the comment says it means.

The chooser count is a loop written inline in the signed-out test. I want the same count in the signed-in test, where the expected number is zero. Copying the loop would duplicate its careful comment about getShownDialogs keeping dismissed dialogs, so I'll lift it into a private helper that takes a title resource id and returns how many showing alert dialogs carry that title. The signed-out test then asserts that the count for R.string.dialog_accounts_title is 1, with its comment about a stacked second chooser kept as it is.

One detail in the helper deserves care. The inline loop casts every showing dialog to AlertDialog before reading the title. In the signed-out case that is probably fine. In the signed-in case a loading dialog is on screen, and later a blog chooser. Those are probably alert dialogs too, but nothing in this file guarantees it. A dialog of another class can never be the account chooser, so the helper skips anything that is not an AlertDialog instead of failing on the cast. That does not loosen the count: an alert dialog with the chooser title is still counted whether it came first or second.

For the signed-in check I'll reuse the first test rather than add a new account. The test server is a static shared object and each test uses its own user, probably because blogs accumulate across tests. A new user would add another made-up account for little gain. Right after runServicesUntil sees "Pat's kitchen", the fetch is done and any dialogs tied to start-up have had their chance. Asserting zero choosers there pins down that a signed-in dashboard does not ask for an account.

The restart check goes after the existing teardown, so the comment about leaving the shared session stays true for the first screen. The second controller is built from the same intent and set up. Its title is read through R.id.title_current_blog, and runServicesUntil waits for "Pat's travels". The test then asserts the preference is still "131" and destroys the second screen the same way, so it also leaves the session. The lambda needs an effectively final local, so the second title gets its own variable. I'll deliberately not assert getBlogs().size() on the second screen. Whether a second fetch replaces or appends to the list is not something these lines settle, and the point here is only which blog is current.

The signed-out test builds its dashboard with no intent extras at all. That makes it the natural place to pin down the other half of the loading extra: without it, mProgressDialog should be null. A single assertNull on controller.get() after the looper idles covers this, with a short comment saying why it belongs there.

Take the first test as an example. Today, with blog "132" preset and "Pat's travels" clicked, it ends with the preference at "131", the title at "Pat's travels", and nothing further. Afterwards, the same run also asserts zero account choosers once the title reads "Pat's kitchen". Then it starts a second dashboard that must reach "Pat's travels" on its own. If the dashboard ignored the preference and fell back to blog "132", the wait would not be met. If it showed the list's first entry, it might pass by chance, since "131" was added first. That is why the original preset of "132" matters, even though the switch goes back to "131" before the restart. The restart alone does not prove the preference is honoured rather than matching the default.

For the loading test, take a build whose dashboard never shows the loading dialog. Today it passes, since both screens have a null mProgressDialog. Afterwards it fails at the new assertNotNull on the first screen. A build that shows the dialog but loses the saved-state guard fails at the existing assertNull, as before.

Only one import is needed, assertNotNull from the same JUnit Assert class the file already uses. Every other call here already appears in the file in the same form: buildActivity, setup, the lifecycle chain, findViewById, runServicesUntil, Preferences, and the ShadowDialog and shadowOf calls. No check is dropped. The chooser assertion still expects exactly one, and the two new assertions only add conditions.

@@ -4,6 +4,7 @@
 import static com.google.android.apps.blogger.BloggerTestServer.addAccount;
 import static com.google.android.apps.blogger.BloggerTestServer.runServicesUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
     // The title is filled in only after the blogs fetch, which runs in a service.
     runServicesUntil(() -> title.getText().toString().equals("Pat's kitchen"));
     assertEquals(2, activity.getBlogs().size());
+    // Signed in, the dashboard has no reason to ask for an account.
+    assertEquals(0, countShownAlertDialogsTitled(R.string.dialog_accounts_title));
 
     title.performClick();
     CharSequence[] blogs = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
@@ -63,6 +66,15 @@
     assertEquals("Pat's travels", title.getText().toString());
     // ends the screen, so its listener leaves the shared session
     controller.pause().stop().destroy();
+
+    // A fresh dashboard must read the switched blog back from the preferences, not fall back to
+    // blog "132" or to whichever blog the fetch lists first.
+    ActivityController<HomeActivity> again =
+        Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    TextView againTitle = (TextView) again.get().findViewById(R.id.title_current_blog);
+    runServicesUntil(() -> againTitle.getText().toString().equals("Pat's travels"));
+    assertEquals("131", Preferences.getBlogId(mContext));
+    again.pause().stop().destroy();
   }
 
   @Test
@@ -74,8 +86,12 @@
     Bundle saved = new Bundle();
     // The first screen starts with the loading extra set; only its saved state reaches the second
     // one.
-    Robolectric.buildActivity(HomeActivity.class, intent).setup()
-        .pause().saveInstanceState(saved).stop().destroy();
+    ActivityController<HomeActivity> first =
+        Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    // The first screen does show the loading dialog; without this, the null check below would also
+    // pass for a dashboard that never shows it at all.
+    assertNotNull(first.get().mProgressDialog);
+    first.pause().saveInstanceState(saved).stop().destroy();
 
     // e.g. on rotation, Android creates the screen anew from its intent and saved state
     HomeActivity again =
@@ -92,18 +108,25 @@
     ActivityController<HomeActivity> controller =
         Robolectric.buildActivity(HomeActivity.class).setup();
     shadowOf(Looper.getMainLooper()).idle();
+    // Started without the loading extra, so no loading dialog either.
+    assertNull(controller.get().mProgressDialog);
 
-    int choosers = 0;
-    // getShownDialogs also keeps dismissed dialogs, hence the isShowing check. Only those titled
-    // as the accounts chooser count.
+    // Exactly one: a second chooser stacked over the first fails here.
+    assertEquals(1, countShownAlertDialogsTitled(R.string.dialog_accounts_title));
+    controller.pause().stop().destroy();
+  }
+
+  /** Counts the alert dialogs on screen whose title is the given string resource. */
+  private int countShownAlertDialogsTitled(int titleId) {
+    int count = 0;
+    // getShownDialogs also keeps dismissed dialogs, hence the isShowing check. A dialog that is not
+    // an alert dialog cannot carry the title, so it is skipped rather than cast.
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      if (dialog.isShowing() && mContext.getString(R.string.dialog_accounts_title)
+      if (dialog.isShowing() && dialog instanceof AlertDialog && mContext.getString(titleId)
           .equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-        choosers++;
+        count++;
       }
     }
-    // Exactly one: a second chooser stacked over the first fails here.
-    assertEquals(1, choosers);
-    controller.pause().stop().destroy();
+    return count;
   }
 }
